The shop list never knows when it has reached the end. Every pull-up asks for yet another page, even after the server has returned a page with no shops. The user gets a spinner that ends with nothing added and no word that the list is complete. A failed page is also skipped for good, because the next pull-up asks for the page after it. Once a page comes back empty, the user should be told there are no more shops and pull-up should stop until the list is refreshed. A failed page should be requested again.

Today the pull-up listener calls loadShops(mPage + 1). loadShops stores the requested page in mPage before it sends the request. So mPage always means "the page last asked for", whether or not that page ever delivered anything. ShopListHandler clears the list for page 0 and appends for later pages. It does not look at how many shops a reply carried, and it leaves the pull-to-refresh mode alone.

That causes two problems. First, an empty page looks the same as a full one: the footer stays, and each pull-up moves one page further into nothing. Second, a non-200 reply returns early, but mPage has already moved forward. The next pull-up therefore requests the following page, and the shops on the failed page are never loaded.

Both problems have one root. The page the next pull-up should ask for has to come from what actually arrived, not from what was requested. I will keep mPage as it is, because the handler still needs the requested page to choose between replace and append. Next to it I will add a second counter, mLoadedPage, which the handler sets only when a reply brings shops. For a page 0 reply it is reset to 0 either way. Pull-up then asks for mLoadedPage + 1. A failed or unparsable reply leaves that counter unchanged, so the same page is asked for again.

For the end of the list, the handler parses the shops into a local list before appending. If that list is empty, it switches mPullListView to PullToRefreshBase.Mode.PULL_FROM_START, which takes the footer away, and it toasts through ViewInject.toast, the helper already used for errors. The toast appears only when mPage is greater than 0. An empty first page just means there are no shops at all, so "no more" would be the wrong message there, although pull-up is still turned off because there is nothing to follow. If the list is not empty, the handler restores the mode the list started with. Pull-down therefore brings pull-up back once a later page 0 reply has rows in it.

I considered restoring the mode inside pullDown instead. But pullDown is also called from onPullDownToRefresh while the header is animating, and changing the mode there rebuilds the loading layouts in the middle of a refresh. The handler runs after onRefreshComplete, so it is the safe place for both switches. I also chose not to hard-code Mode.BOTH for the restore. initWidget records mPullListView.getMode() right after it fetches the refreshable view, so whatever mode the layout configures is the one that comes back. An activity with no more data simply stays at PULL_FROM_START until a pull-down, or a type or range choice through pullDown, returns shops.

Here is the empty-page case. Say pages 0 and 1 each return ten shops and page 2 returns none. Under the present lines the second pull-up sets mPage to 2 and adds nothing. The next pull-up asks for 3, then 4, each time with a blank spinner. Under the new lines, the page 2 reply leaves mLoadedPage at 1, removes the footer and shows the toast. Choosing a new range then loads page 0, and if that has shops the original mode returns.

Here is the failure case. Page 1 comes back with a status other than "200". Today mPage is already 1, so the next pull-up requests page 2, and page 1 is lost. With the new counter, mLoadedPage is still 0, so the next pull-up requests page 1 again.

One edge remains. The JSONException path still leaves both the list and mLoadedPage untouched, which matches the existing comment that the shops are not updated. The local list assumes parseShops returns a List of TakeAwayOutShopBean. That is probably so, since its result goes straight into addAll on outShopBeanList, but it still has to be checked. A test should pin down several things. After an empty later page the mode becomes PULL_FROM_START and the toast appears. An empty page 0 disables pull-up without a toast. A non-200 reply on page n leads the next pull-up to request page n again. A full page 0 reply restores the recorded mode.

@@ -66,6 +66,15 @@
 	 * appending.
 	 */
 	private int mPage = 0;
+	/**
+	 * The last page that came back with shops; pull-up asks for the one after it, so a failed or
+	 * empty page does not move it forward.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The mode mPullListView starts with; restored once a reply brings shops again.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 	private final Handler listHandler = new ShopListHandler();
 
 	@Override
@@ -77,6 +86,7 @@
 	public void initWidget() {
 		super.initWidget();
 		mListView = mPullListView.getRefreshableView();
+		mPullMode = mPullListView.getMode();
 		shopAdapter = new TakeAwayShopAdapter(this, outShopBeanList);
 		mListView.setAdapter(shopAdapter);
 		mListView.setOnItemClickListener(new MainShopItemClickListener(this));
@@ -88,8 +98,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the page after the last one requested.
-				loadShops(mPage + 1);
+				// Pull-up asks for the page after the last one that brought shops, so a failed
+				// page is asked for again.
+				loadShops(mLoadedPage + 1);
 			}
 		});
 		allTypeTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +201,22 @@
 				mTakeAwayMenuList.addAll(TakeAwayRequestHelper.parseMenu(netStatus.json));
 				// mPage is the page last asked for, for example 0 after pullDown. A first-page
 				// reply therefore replaces the list and any later page appends.
+				List<TakeAwayOutShopBean> shops = TakeAwayRequestHelper.parseShops(netStatus.json);
 				if (mPage == 0) {
 					outShopBeanList.clear();
+					mLoadedPage = 0;
 				}
-				outShopBeanList.addAll(TakeAwayRequestHelper.parseShops(netStatus.json));
+				outShopBeanList.addAll(shops);
+				if (shops.isEmpty()) {
+					// Nothing beyond this page: pull-up stays off until a reply brings shops again.
+					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (mPage > 0) {
+						ViewInject.toast("没有更多商家了");
+					}
+				} else {
+					mLoadedPage = mPage;
+					mPullListView.setMode(mPullMode);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
